Every test of a call that returns a list asks for one sort order only, either ASC or DESC, and never for the other. A client call that ignored its orderBy argument and always sent the order its test happens to use would pass today. Callers depend on both orders, so that gap matters. Each list call should be checked in both orders against the same list, and a test should fail when the order makes no difference to the reply. The existing page checks and their expected values have to stay as they are.

The tests of the list calls all have the same shape. Each one calls the client once with a limit, a page and an order, maps one or two fields out of responseData, and compares the result with a literal list. The limit and page vary from test to test, but each test uses a single order. For example, fungibleTokenHolders only ever sends ASC, and fungibleTokens only ever sends DESC.

This leaves a hole in what the tests prove. The header comment says that the server reverses the list for DESC and then slices it, so the order decides which entries come back. A test with one order shows that the reply is right for that order. It does not show that the order came from the argument. If a client method hard-coded the same order as its test, the test could not notice.

Take fungibleTokenHolders with limit 2, page 2 and ASC. The present test expects one pair, wallet0003 with amount 3, and the comment there concludes that the ledger lists three holders. Suppose the client method ignored orderBy and always sent ASC. The reply would be the same single pair and the test would pass, although a caller who asks for DESC would get the wrong end of the list.

Under the new lines the same test goes on to request the whole list twice, once per order. The faulty method returns the same three addresses both times, with wallet0003 last, so the check that the two replies differ fails and its message prints that list. A correct method returns wallet0003 first in the DESC reply. That reply is the ASC reply reversed, so the test passes.

A second example is fetchFungibleTokenBalancesOfUser, which asks for limit 3, page 1 and ASC and expects 100, 50 and 7. If those three balances are the complete list, which is probable, the whole-list replies are 100, 50, 7 for ASC and 7, 50, 100 for DESC. If there are more balances, the comparison still holds, because it never states how long the list is.

I compare the two replies with each other instead of writing a literal list for the missing order. A literal for the opposite order would need entries that the tests do not spell out today. In fungibleTokenHolders only the last of the three holders is named, for instance. Reversing one reply to obtain the expected value of the other needs no new ledger facts, and it covers every entry instead of one page.

The comparison alone would not say which order is which. A client that swapped ASC and DESC would still return two lists that are reverses of each other. That is why the literal page check stays in every test: it ties one order to known entries in a known position. The whole-list comparison then carries that knowledge over to the other order. The two checks are only strong together, so I keep both in the same test method.

Comparing against the reverse has one weak case, which is a list that reads the same from both ends. An empty list, a list of one entry, or a list whose mapped field is symmetrical would equal its own reverse even if orderBy were ignored. The shared check therefore first asserts that the two replies differ. If somebody later trims the ledger so far that a list loses its order, the test fails and says so instead of passing without testing anything.

The whole-list requests use page 1 with limit 50. The ledger's lists are probably far shorter than that, since the comments in two tests infer three entries. Whether the stand-in server accepts a limit of 50 still has to be checked, but the header comment describes only a reversal and a slice. If a list ever grew past 50 entries, the two replies would cover different ends of it and the comparison would normally fail, so the limit could not quietly weaken the test.

The field that each test maps for the comparison matters, because it has to tell the entries apart. I stay with the fields that the tests already read: name, walletAddress, amount, tokenType, tokenIndex and txhash where they exist. In serviceTokenHolders the field is userId, and one of its values is null. That works, because list equality handles null elements and the type parameter of the shared check accepts a nullable type.

The shared check takes a suspending lambda that receives only the order. The client calls run inside runBlocking, so the lambda has to be suspending. The client methods differ in name and element type, and fetchNonFungibleTokenTypeHolders is a function that takes the client as its first argument. A lambda covers all of these without a common interface. Limit and page stay literals at the call, as in the rest of the tests.

I also considered one test that loops over a table of all list calls. It would be shorter, but the first failing call would hide the ones after it, and the failing test's name would no longer say which client method is wrong. Extending each existing test keeps that link. The path then occurs in two calls per test, so I put it in a local value. For nonFungibleTokenChildren that value stays a bare path without url, exactly as the test passes it now.

The signature of the shared check needs the OrderBy type itself, because the imports at that point bring in only its ASC and DESC members. The header comment describes how paged calls are checked, so it should also mention the second check; otherwise a reader would not expect the extra requests. The comments inside the tests explain the literal pages. They remain true, because those calls keep their limit, page and order.

Each list test now makes three requests instead of one, all to the local stand-in server, which is a small price. What the tests should pin down afterwards is this: the known page is still right, the two orders give different replies, and the DESC reply is exactly the ASC reply reversed. Paging is not tested more widely than before, since both whole-list requests use page 1. The literal page checks remain the ones that cover limit and page.

@@ -2,11 +2,13 @@
  * Runs each client call against a LedgerServer started once for the whole class, then checks the
  * decoded responseData against the ledger entry for that path. Paged calls get limit, page and
  * orderBy. The server reverses the list for DESC and then slices it, so each expected list follows
- * from the ledger's order. Single-item calls get a bare path, session calls check the POST reply,
- * and the last two tests cover a 404 and the UTC conversion.
+ * from the ledger's order. Each list call is then asked for its whole list in both orders, and the
+ * DESC reply must be the ASC reply reversed. Single-item calls get a bare path, session calls check
+ * the POST reply, and the last two tests cover a 404 and the UTC conversion.
  */
 package com.github.cyvelor.link.developers.sdk.api
 
+import com.github.cyvelor.link.developers.sdk.model.request.OrderBy
 import com.github.cyvelor.link.developers.sdk.model.request.OrderBy.ASC
 import com.github.cyvelor.link.developers.sdk.model.request.OrderBy.DESC
 import com.github.cyvelor.link.developers.sdk.model.request.RequestType.REDIRECT_URI
@@ -52,6 +54,23 @@
 
     private fun url(path: String) = basePath + path
 
+    /**
+     * Calls [fetch] once per order and checks that the DESC reply is the ASC reply reversed. The
+     * literal page check in each test fixes which entries one order starts with, and this check
+     * carries that over to the other order.
+     *
+     * [fetch] has to ask for page 1 with a limit that covers the whole list. With a smaller limit
+     * the two replies would hold different ends of the list and could not be compared.
+     */
+    private suspend fun <T> assertBothOrders(fetch: suspend (OrderBy) -> List<T>) {
+        val ascending = fetch(ASC)
+        val descending = fetch(DESC)
+        // A list that reads the same from both ends, such as an empty one, could not tell a call
+        // that ignores orderBy from one that sends it.
+        assertTrue(ascending != descending, "both orders gave $ascending")
+        assertEquals(ascending.reversed(), descending)
+    }
+
     @AfterAll
     fun stop() {
         httpClient.close()
@@ -64,44 +83,68 @@
      */
     @Test
     fun fungibleTokens() = runBlocking<Unit> {
+        val path = url("/v1/fungibles")
         // With DESC the list is reversed first, and page 1 with limit 2 drops 0 and keeps 2, so
         // these are the ledger's last two entries, last first.
-        val tokens = client.fungibleTokens(url("/v1/fungibles"), 2, 1, DESC).responseData
+        val tokens = client.fungibleTokens(path, 2, 1, DESC).responseData
         assertEquals(listOf("Bronze", "Silver"), tokens.map { it.name })
+        assertBothOrders { order ->
+            client.fungibleTokens(path, 50, 1, order).responseData.map { it.name }
+        }
     }
 
     @Test
     fun fungibleTokenHolders() = runBlocking<Unit> {
+        val path = url("/v1/fungibles/f0000001/holders")
         // Page 2 with limit 2 drops (2-1)*2 = 2 entries and takes up to 2; only one comes back, so
         // the ledger lists three holders here.
-        val holders = client.fungibleTokenHolders(url("/v1/fungibles/f0000001/holders"), 2, 2, ASC).responseData
+        val holders = client.fungibleTokenHolders(path, 2, 2, ASC).responseData
         assertEquals(listOf("wallet0003" to "3"), holders.map { it.walletAddress to it.amount })
+        assertBothOrders { order ->
+            client.fungibleTokenHolders(path, 50, 1, order).responseData.map { it.walletAddress }
+        }
     }
 
     @Test
     fun fetchFungibleTokenBalancesOfUser() = runBlocking<Unit> {
-        val balances = client.fetchFungibleTokenBalancesOfUser(url("/v1/users/U1/fungibles"), 3, 1, ASC).responseData
+        val path = url("/v1/users/U1/fungibles")
+        val balances = client.fetchFungibleTokenBalancesOfUser(path, 3, 1, ASC).responseData
         assertEquals(listOf("100", "50", "7"), balances.map { it.amount })
+        assertBothOrders { order ->
+            client.fetchFungibleTokenBalancesOfUser(path, 50, 1, order).responseData.map { it.amount }
+        }
     }
 
     @Test
     fun fungibleTokensBalanceOfWallet() = runBlocking<Unit> {
+        val path = url("/v1/wallets/wallet0001/fungibles")
         // Limit 1 and page 2 on the reversed list give the second-to-last balance.
-        val balances = client.fungibleTokensBalanceOfWallet(url("/v1/wallets/wallet0001/fungibles"), 1, 2, DESC).responseData
+        val balances = client.fungibleTokensBalanceOfWallet(path, 1, 2, DESC).responseData
         assertEquals(listOf("Silver"), balances.map { it.name })
+        assertBothOrders { order ->
+            client.fungibleTokensBalanceOfWallet(path, 50, 1, order).responseData.map { it.name }
+        }
     }
 
     @Test
     fun serviceTokenBalancesOfUser() = runBlocking<Unit> {
-        val balances = client.serviceTokenBalancesOfUser(url("/v1/users/U1/service-tokens"), 2, 1, ASC).responseData
+        val path = url("/v1/users/U1/service-tokens")
+        val balances = client.serviceTokenBalancesOfUser(path, 2, 1, ASC).responseData
         assertEquals(listOf("Coin", "Point"), balances.map { it.name })
+        assertBothOrders { order ->
+            client.serviceTokenBalancesOfUser(path, 50, 1, order).responseData.map { it.name }
+        }
     }
 
     @Test
     fun serviceTokenHolders() = runBlocking<Unit> {
-        val holders = client.serviceTokenHolders(url("/v1/service-tokens/9636a07e/holders"), 2, 1, DESC).responseData
+        val path = url("/v1/service-tokens/9636a07e/holders")
+        val holders = client.serviceTokenHolders(path, 2, 1, DESC).responseData
         // The first holder after reversing has no userId, which the nullable field accepts.
         assertEquals(listOf(null, "U2"), holders.map { it.userId })
+        assertBothOrders { order ->
+            client.serviceTokenHolders(path, 50, 1, order).responseData.map { it.userId }
+        }
     }
 
     @Test
@@ -114,16 +157,24 @@
 
     @Test
     fun nonFungibleTokenTypes() = runBlocking<Unit> {
-        val types = client.nonFungibleTokenTypes(url("/v1/non-fungibles"), 2, 2, ASC).responseData
+        val path = url("/v1/non-fungibles")
+        val types = client.nonFungibleTokenTypes(path, 2, 2, ASC).responseData
         assertEquals(listOf("10000003"), types.map { it.tokenType })
+        assertBothOrders { order ->
+            client.nonFungibleTokenTypes(path, 50, 1, order).responseData.map { it.tokenType }
+        }
     }
 
     @Test
     fun fetchNonFungibleTokenTypeHolders() = runBlocking<Unit> {
+        val path = url("/v1/non-fungibles/10000001/holders")
         // Unlike the other calls, this one is a function that takes the client as its first
         // argument.
-        val holders = fetchNonFungibleTokenTypeHolders(client, url("/v1/non-fungibles/10000001/holders"), 3, 1, DESC).responseData
+        val holders = fetchNonFungibleTokenTypeHolders(client, path, 3, 1, DESC).responseData
         assertEquals(listOf("4", "1", "2"), holders.map { it.numberOfIndex })
+        assertBothOrders { order ->
+            fetchNonFungibleTokenTypeHolders(client, path, 50, 1, order).responseData.map { it.numberOfIndex }
+        }
     }
 
     @Test
@@ -148,8 +199,12 @@
 
     @Test
     fun nonFungibleTokenChildren() = runBlocking<Unit> {
-        val children = client.nonFungibleTokenChildren("/v1/non-fungibles/10000001/00000001/children", 2, 1, DESC).responseData
+        val path = "/v1/non-fungibles/10000001/00000001/children"
+        val children = client.nonFungibleTokenChildren(path, 2, 1, DESC).responseData
         assertEquals(listOf("Sword #4", "Sword #3"), children.map { it.name })
+        assertBothOrders { order ->
+            client.nonFungibleTokenChildren(path, 50, 1, order).responseData.map { it.name }
+        }
     }
 
     @Test
@@ -160,43 +215,66 @@
 
     @Test
     fun nonFungibleTokenBalancesOfUser() = runBlocking<Unit> {
-        val balances = client.nonFungibleTokenBalancesOfUser(url("/v1/users/U1/non-fungibles"), 2, 2, DESC).responseData
+        val path = url("/v1/users/U1/non-fungibles")
+        val balances = client.nonFungibleTokenBalancesOfUser(path, 2, 2, DESC).responseData
         // A single entry on page 2 means three entries in all, and after reversing, the one left
         // is the first in the ledger.
         assertEquals(listOf("Sword" to "2"), balances.map { it.name to it.numberOfIndex })
+        assertBothOrders { order ->
+            client.nonFungibleTokenBalancesOfUser(path, 50, 1, order).responseData.map { it.name to it.numberOfIndex }
+        }
     }
 
     @Test
     fun nonFungibleTokenBalancesOfUserByType() = runBlocking<Unit> {
-        val indexes = client.nonFungibleTokenBalancesOfUserByType(url("/v1/users/U1/non-fungibles/10000001"), 2, 1, DESC).responseData
+        val path = url("/v1/users/U1/non-fungibles/10000001")
+        val indexes = client.nonFungibleTokenBalancesOfUserByType(path, 2, 1, DESC).responseData
         assertEquals(listOf("00000005", "00000002"), indexes.map { it.tokenIndex })
+        assertBothOrders { order ->
+            client.nonFungibleTokenBalancesOfUserByType(path, 50, 1, order).responseData.map { it.tokenIndex }
+        }
     }
 
     @Test
     fun nonFungibleTokenBalancesOfWallet() = runBlocking<Unit> {
-        val balances = client.nonFungibleTokenBalancesOfWallet(url("/v1/wallets/wallet0001/non-fungibles"), 2, 1, ASC).responseData
+        val path = url("/v1/wallets/wallet0001/non-fungibles")
+        val balances = client.nonFungibleTokenBalancesOfWallet(path, 2, 1, ASC).responseData
         assertEquals(listOf("Sword", "Shield"), balances.map { it.name })
+        assertBothOrders { order ->
+            client.nonFungibleTokenBalancesOfWallet(path, 50, 1, order).responseData.map { it.name }
+        }
     }
 
     @Test
     fun nonFungibleTokenBalancesOfWalletByType() = runBlocking<Unit> {
-        val indexes = client.nonFungibleTokenBalancesOfWalletByType(
-            url("/v1/wallets/wallet0001/non-fungibles/10000002"), 2, 2, ASC).responseData
+        val path = url("/v1/wallets/wallet0001/non-fungibles/10000002")
+        val indexes = client.nonFungibleTokenBalancesOfWalletByType(path, 2, 2, ASC).responseData
         assertEquals(listOf("Shield #4"), indexes.map { it.name })
+        assertBothOrders { order ->
+            client.nonFungibleTokenBalancesOfWalletByType(path, 50, 1, order).responseData.map { it.name }
+        }
     }
 
     @Test
     fun transactionOfUser() = runBlocking<Unit> {
-        val transactions = client.transactionOfUser(url("/v1/users/U1/transactions"), 2, 1, ASC).responseData
+        val path = url("/v1/users/U1/transactions")
+        val transactions = client.transactionOfUser(path, 2, 1, ASC).responseData
         // height decodes to Long, so the pairs use 101L and 102L; an Int in a pair would not equal
         // a Long.
         assertEquals(listOf("A1B2C3" to 101L, "D4E5F6" to 102L), transactions.map { it.txhash to it.height })
+        assertBothOrders { order ->
+            client.transactionOfUser(path, 50, 1, order).responseData.map { it.txhash }
+        }
     }
 
     @Test
     fun transactionOfWallet() = runBlocking<Unit> {
-        val transactions = client.transactionOfWallet(url("/v1/wallets/wallet0001/transactions"), 2, 1, DESC).responseData
+        val path = url("/v1/wallets/wallet0001/transactions")
+        val transactions = client.transactionOfWallet(path, 2, 1, DESC).responseData
         assertEquals(listOf("55CC66", "33BB44"), transactions.map { it.txhash })
+        assertBothOrders { order ->
+            client.transactionOfWallet(path, 50, 1, order).responseData.map { it.txhash }
+        }
     }
 
     @Test
